Only the link label of a system message reacts to a tap, so a user has to hit a small piece of text. When a message shows a link, tapping anywhere on its card should do the same as tapping the link. Messages without a visible link should stay inert.

The holder installs a single click listener, on linkView, and that listener calls messagePresenter.handleClick with systemMessageClickUi. Nothing here gives messageLayout a click action, so a tap on the header or body area of the card never reaches handleClick from this class. The card gets a fixed width and reads as one unit, yet the only active target is the label, which is easy to miss.

I want both views to share one listener, so the card and the link cannot drift apart in what they do. The listener still reads messagePresenter at tap time, which keeps the existing rule that the most recently bound presenter handles the click. The card must not be active all the time, though, because a message with a hidden link would then gain an action it does not have today. showLink already receives isVisible and applies it to linkView, so it is the natural place to switch the card as well. I prefer toggling isClickable to adding and removing the listener on each call, since the listener never changes.

One detail matters: setOnClickListener turns a view clickable by itself. I therefore set messageLayout.isClickable back to false during construction, so the card stays inert until showLink decides. Recycling follows from the same assignment. After showLink("Open", true, subtype), a tap on the card does nothing at present and calls handleClick once this is in place. If the same holder then gets showLink(null, false, subtype), the card goes back to ignoring taps, as it does now. Tapping the label itself calls handleClick in both versions.

A test should pin down three cases: a visible link makes a card tap reach the presenter, a hidden link does not, and going from visible to hidden on one holder turns the card off again. It still has to be checked whether the base holder or the list puts its own tap handling on the row, because a clickable card would take those taps while a link is shown. The class comment mentions only the link view as the tap target, so it needs to cover the card too.

@@ -1,7 +1,8 @@
 /*
  * Binds a system message row's views to a SystemMessagePresenter. The holder implements the
  * presenter's view interface, forwards bound messages to the presenter, and routes taps on the
- * link view to handleClick with the injected click UI. Every show call restyles its view from
+ * link view, and on the whole card while the link is visible, to handleClick with the injected
+ * click UI. Every show call restyles its view from
  * SystemMessageResources by subType, so a recycled holder takes on the new message kind. The
  * header image is loaded as a square bitmap and attached as the header's left compound drawable,
  * tinted per subType. bind(presenter) has to run before bind(item) or any link tap, because both
@@ -64,9 +65,15 @@
     init {
         // messagePresenter is read at tap time, so whichever presenter bind(presenter) last
         // assigned handles the click.
-        linkView.setOnClickListener {
+        val openLinkListener = View.OnClickListener {
             messagePresenter.handleClick(context, systemMessageClickUi)
         }
+        linkView.setOnClickListener(openLinkListener)
+
+        // Setting a listener makes the view clickable, so the card is switched off again here;
+        // showLink enables it for messages that show a link.
+        messageLayout.setOnClickListener(openLinkListener)
+        messageLayout.isClickable = false
     }
 
     /**
@@ -112,6 +119,8 @@
     override fun showLink(link: String?, isVisible: Boolean, subtype: String) {
         linkView.text = link
         linkView.isVisible = isVisible
+        // The card reacts to taps only while there is a link to open, also after recycling.
+        messageLayout.isClickable = isVisible
 
         TextViewCompat.setTextAppearance(linkView, resourceProvider.getLinkStyle(subtype))
         linkView.setBackgroundResource(resourceProvider.getLinkBackground(subtype))
